In a practice exam, every answer is stored with the seconds that passed since the previous answer. That clock keeps running while the exam screen is in the background. A learner who takes a phone call or switches apps mid-question comes back and gets minutes of "time spent" charged to that one question. That distorts the per-question timing that is saved with the results.

The adapter should let its host stop and restart the answer clock, so away time is not counted. This should also hold when the first row is bound, or an answer arrives, while the clock is stopped.

The adapter measures time per answer with a single field, timeSpent. It holds the elapsed-realtime moment at which the current answer's clock started. onBindViewHolder sets it to SystemClock.elapsedRealtime() the first time a row is shown while it is 0. answer() hands it to QuestionHolder.record, which writes the seconds since then into the result row and returns the new start for the next answer. Nothing in between knows whether the learner is actually looking at the exam. Every second the activity spends paused, stopped or covered by another app lands in the next answer's time.

Take an example. The clock starts at 10,000 ms. The learner leaves the app at 20,000 ms, returns at 80,000 ms and answers at 85,000 ms. Today that question is recorded as (85,000 − 10,000) / 1000 = 75 seconds. The learner was only on the screen for 15 of them.

What I want is a clock that can be paused. I'll keep one extra private field, pausedAt: the elapsed-realtime moment of the pause, or 0 while running. pauseClock() sets it once. A repeated pause must not move it later, or part of the away time would leak back in. resumeClock() shifts timeSpent forward by the length of the pause and clears pausedAt. In the example, the pause at 20,000 and the resume at 80,000 move timeSpent from 10,000 to 70,000. The answer at 85,000 is then recorded as 15 seconds. Shifting the start is better than keeping a separate "paused total" and subtracting it inside record. That would mean changing QuestionHolder, and a second number would have to be reset in step with timeSpent. Practice_2 writes questionAdapter.timeSpent = 0L directly when it loads questions. Keeping timeSpent the one source of truth means that existing reset keeps working untouched.

The shifting logic lives in a small settlePause() helper. It moves timeSpent forward by now − pausedAt and then restarts the pause window at now. resumeClock() is settlePause() followed by clearing pausedAt. That split exists for the awkward case of an answer arriving while paused. On older multi-window setups an activity can be paused and still visible and tappable. So answer() calls settlePause() before record. That way the time up to the tap is counted without the paused part. The clock stays paused, and a later resume only discounts the time after that tap. record presumably returns the current realtime as the new start, which is then also the start of the remaining pause window.

Binding while paused needs care. If timeSpent is 0 and a row is bound during a pause, starting the clock at "now" would charge the rest of the pause to the first answer. Instead the bind starts it at pausedAt when paused. The following resume then shifts it to the resume moment, so the first answer is effectively timed from when the learner came back.

The other reset path: if the host sets timeSpent to 0 while paused, settlePause leaves 0 alone rather than turning it into a small positive number. The next bind then starts the clock correctly. A pause that is resumed with no answer in between is a no-op apart from the shift. Calling resumeClock() without a prior pause does nothing.

Nothing existing changes for callers that never pause. pausedAt stays 0 and the bind condition, the answer path and the counts all behave exactly as today. The resultDataList rows, the answeredCount and correctCount fields and the JSON Practice_2 builds from the rows keep their shape. Only the seconds inside them become more accurate once the host calls the new methods. Practice_2 still has to call pauseClock() from onPause and resumeClock() from onResume for any of this to take effect. That is probably a one-line change on each side there. I'll add isClockPaused() so the host can check the state, and reword the timeSpent comment so it no longer reads as pure wall-clock time.

A test should pin the 75-versus-15-second example with a controllable clock. It should also check that a double pause keeps the first pausedAt. It should check that a bind during a pause starts timing at resume. Finally, an answer during a pause should count only the time before the pause.

@@ -23,8 +23,13 @@
     public ArrayList<PracticeResult> questionList;
     /** Null while every question is shown; else the questions still not answered. */
     public ArrayList<PracticeResult> filtered;
-    /** When the current answer's clock started (elapsed realtime, ms); 0 starts it at the next row shown. */
+    /**
+     * When the current answer's clock started (elapsed realtime, ms); 0 starts it at the next row shown.
+     * Time spent while the clock is paused is skipped by moving this start forward on resume.
+     */
     public long timeSpent;
+    /** When the answer clock was paused (elapsed realtime, ms); 0 while it runs. */
+    private long pausedAt;
     public int userId;
     /** The status written into each result row: 1, as for institute exams. */
     public int resultMode = 1;
@@ -52,13 +57,14 @@
 
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
-        if (timeSpent == 0L) timeSpent = SystemClock.elapsedRealtime();
+        if (timeSpent == 0L) timeSpent = pausedAt != 0L ? pausedAt : SystemClock.elapsedRealtime();
         PracticeResult question = (filtered != null ? filtered : questionList).get(position);
         int index = questionList.indexOf(question);
         holder.bind(index, question, resultDataList.get(index), option -> answer(index, option));
     }
 
     private void answer(int index, int option) {
+        settlePause();
         timeSpent = QuestionHolder.record(resultDataList.get(index), questionList.get(index), option, timeSpent);
         int[] counts = QuestionHolder.counts(resultDataList);
         answeredCount = counts[0];
@@ -70,4 +76,27 @@
     public int getItemCount() {
         return (filtered != null ? filtered : questionList).size();
     }
+
+    /** Stops the answer clock, e.g. while the exam screen is in the background. */
+    public void pauseClock() {
+        if (pausedAt == 0L) pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Restarts the answer clock; the time it was paused is not counted towards the current answer. */
+    public void resumeClock() {
+        settlePause();
+        pausedAt = 0L;
+    }
+
+    public boolean isClockPaused() {
+        return pausedAt != 0L;
+    }
+
+    /** Moves the clock's start past the time paused so far and restarts the pause window at now. */
+    private void settlePause() {
+        if (pausedAt == 0L) return;
+        long now = SystemClock.elapsedRealtime();
+        if (timeSpent != 0L) timeSpent += now - pausedAt;
+        pausedAt = now;
+    }
 }
